The DiffUtil callback for SelectionRow reports every matched pair of rows as changed, so each list update rebinds every matched row, even when nothing in it differs. A screen that submits fresh rows has no way to avoid this work. Please offer a second, opt-in callback that rebinds a matched row only when its content differs. A difference only in groupType, showPrice or chickenCount must still count as a change, and a row instance present in both lists must still be rebound. The existing DIFF_CALLBACK, row matching and equality must behave exactly as they do today.

DiffUtil asks an ItemCallback two questions: whether two rows are the same item, and whether the contents of such a matched pair are the same. DIFF_CALLBACK answers the first by comparing title, isVariant and groupId. It answers the second with a constant false, and its comment says that each matched row is therefore rebound on every diff. If a list of twenty rows is submitted again with one chickenCount raised, all twenty matched pairs are reported as changed, although nineteen of them hold the same values as before.

The constant is crude, but I do not want to replace it for everyone. Some code may assign a new price or chickenCount to a row that already sits in the submitted list, and then submit a list that holds the same instance. In that situation the old and the new item are one object, so no comparison can find a difference, and the unconditional false is what gets the new value on screen. Whether any screen relies on this still has to be checked, so DIFF_CALLBACK has to keep its answer, and the finer comparison has to be something a caller chooses.

The obvious comparison would be oldItem == newItem, but that is wrong for this class. The comment on equals says that two rows differing only in groupType, showPrice or chickenCount compare equal. A callback built on equals alone would treat a row whose chickenCount goes from 2 to 3 as unchanged and leave the old count displayed. Widening equals is no answer either, because ProductDetailViewModel builds these rows and other code probably compares them, and hashCode would have to follow. I therefore add hasSameContentAs, which starts from equals and then checks the three omitted fields.

For the callbacks I turn the anonymous object into a small private class, RowDiffCallback, with a skipUnchanged flag, and create two instances of it. DIFF_CALLBACK passes false and keeps its name and its declared type. CONTENT_DIFF_CALLBACK passes true. A second anonymous object would also work, but it would repeat the matching rule for title, isVariant and groupId, and the two copies could drift apart. With one class, both callbacks are certain to match rows in the same way, and only the content answer differs.

Rows that are changed in place need care in the new callback too. If the same instance arrives as both oldItem and newItem, comparing it with itself always gives true, even if its price was reassigned in between. So the new callback returns false for a shared instance and the row is rebound. This gives up some of the saving for lists that reuse their row objects, but an unnecessary bind is harmless, while a stale price is not. Callers who want the full benefit submit new row objects with the same values.

Take two separate rows with groupId 4, title "Wings" and isVariant false, whose other fields are also equal except that chickenCount is 2 in the old row and 3 in the new one. Today areContentsTheSame returns false. Under CONTENT_DIFF_CALLBACK, equals gives true, the chickenCount check fails, and the result is again false, so the row is rebound. If both rows have chickenCount 2, today's answer is still false, whereas CONTENT_DIFF_CALLBACK returns true and the bind is skipped. DIFF_CALLBACK returns false for both pairs, before and after.

One limit remains, and I put it in the comment on the new callback. The props lists are compared through their own equality. If two separate rows share one list and that list is altered in place, both rows show the altered list and the change goes unnoticed. If the elements of props have no value equality, the comparison probably falls back to identity and reports a change too often, which only costs a bind.

Some comments need to follow the code. The file header speaks of a single callback, so it has to describe both. The comment on equals should point to hasSameContentAs, so that someone who needs the three omitted fields finds it. The comment above areContentsTheSame says it returns false for every pair, which will hold only while skipUnchanged is false.

A test should pin down that DIFF_CALLBACK returns false for two identical rows. For CONTENT_DIFF_CALLBACK it should check true for two separate but identical rows, and false when only groupType, only showPrice or only chickenCount differs. It should also check false for one instance passed on both sides, and that both callbacks give the same answer from areItemsTheSame. None of this needs a RecyclerView, because the callbacks can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option row with its price data and prop list, and supplies the DiffUtil
- * callback that matches rows across list updates. Equality and hashing leave out groupType,
- * showPrice and chickenCount.
+ * callbacks that match rows across list updates: one rebinds every matched row, the other only
+ * rows whose content differs. Equality and hashing leave out groupType, showPrice and
+ * chickenCount.
  */
 package com.lanvolin.app.model
 
@@ -23,7 +24,7 @@
 
     /**
      * Two rows that differ only in groupType, showPrice or chickenCount compare equal, and
-     * propGroupId is -1 when it is not given.
+     * propGroupId is -1 when it is not given. Use hasSameContentAs where those three fields matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Compares the fields that equals checks and also groupType, showPrice and chickenCount, so a
+     * difference in any field of the row is noticed.
+     */
+    fun hasSameContentAs(other: SelectionRow): Boolean {
+        return this == other &&
+            groupType == other.groupType &&
+            showPrice == other.showPrice &&
+            chickenCount == other.chickenCount
+    }
+
+    /**
      * Mixes the same fields that equals checks, multiplying by 31 before each one, and a null
      * firstPrice adds 0.
      */
@@ -60,15 +72,32 @@
     }
 
     companion object {
-        val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectionRow> = object : DiffUtil.ItemCallback<SelectionRow>() {
+        /**
+         * Rebinds every matched row on every diff, including rows that were changed in place.
+         */
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectionRow> = RowDiffCallback(skipUnchanged = false)
+
+        /**
+         * Rebinds a matched row only when its content differs. A row instance that is in both lists
+         * is always rebound, so submit new row objects to benefit from this callback. A props list
+         * that two rows share must not be changed in place, because that change goes unnoticed.
+         */
+        val CONTENT_DIFF_CALLBACK: DiffUtil.ItemCallback<SelectionRow> = RowDiffCallback(skipUnchanged = true)
+
+        private class RowDiffCallback(
+            private val skipUnchanged: Boolean
+        ) : DiffUtil.ItemCallback<SelectionRow>() {
             // Rows count as the same item when title, isVariant and groupId all match.
             override fun areItemsTheSame(oldItem: SelectionRow, newItem: SelectionRow): Boolean {
                 return oldItem.title == newItem.title && newItem.isVariant == oldItem.isVariant && oldItem.groupId == newItem.groupId
             }
 
-            // Returns false for every pair, so DiffUtil rebinds each matched row on every diff.
+            // Without skipUnchanged, returns false for every pair, so each matched row is rebound.
             override fun areContentsTheSame(oldItem: SelectionRow, newItem: SelectionRow): Boolean {
-                return false
+                if (!skipUnchanged) return false
+                // A shared instance may have been changed in place, and its old values are gone.
+                if (oldItem === newItem) return false
+                return oldItem.hasSameContentAs(newItem)
             }
         }
 
